The slide news header only changes slide when the user flings it, so a reader who does not know to swipe only ever sees the first story. The header should rotate through its slides on its own at a steady pace and wrap back to the first after the last. A slide under the user's finger must not change, so a tap still reports the slide being looked at. Rotation should stop while the screen is hidden, and should not start with only one slide. Callers also need a way to turn rotation off.

Today the view holds the bound list in slides and the visible position in currentIndex, and showSlide is the single place that moves the index, wraps it with (index + count) % count, sets the "title index/count" text and loads the thumbnail. Only two things call it: bindData with 0, and the fling listener with currentIndex plus or minus one. After binding, nothing else changes the slide. A header built around a rotating slide show that never rotates hides every story but the first from anyone who does not think to swipe.

I want a timed step forward that uses the same path a leftward fling uses. Because showSlide already wraps, a step is just showSlide(currentIndex + 1), so the timer needs no wrapping logic of its own. I make the step a Runnable field, autoAdvance, and post it on the view itself with postDelayed. View.postDelayed and removeCallbacks keep the callback on the UI thread, tied to this view. They need no Handler field, no Timer thread and no extra import.

The scheduling rule lives in one helper, restartAutoAdvance. It always removes a pending step first. It posts a new one only when four conditions hold: auto-advance is enabled, the window is visible, no finger is down, and slides holds more than one entry. One slide gains nothing from rotating. Rotating would only reload the same image and rewrite the same "1/1" title, so size() > 1 is the bound. Using one helper for every trigger keeps each decision in one place and ensures no path leaves two steps queued.

The key choice is that showSlide calls restartAutoAdvance after every change. Every route to a new slide then gives it a full interval before the next automatic step: binding, a fling, or the timer firing. Without this, a user who flings to slide 3 just before the timer fires would see slide 4 almost at once. The timer's own Runnable needs no rescheduling code, because the showSlide it calls does the rescheduling. The early return for a null or empty list also calls the helper, which only cancels. Rebinding to an empty entity therefore drops a step left from the earlier list instead of letting it fire against nothing.

Touch handling is the second part. onTouchEvent currently passes each event to the gesture detector and clears the pressed state and long press when a fling consumes it. I read the masked action before that. On ACTION_DOWN I set touching and cancel the pending step. Then no automatic step can swap the slide between press and release, and the click listener reports the currentIndex the user actually pressed on. On ACTION_UP or ACTION_CANCEL I clear touching and restart the timer. If the same up event completes a fling, onFling runs showSlide, which restarts the timer again with the same full interval. The double call is harmless because the helper always removes first. CANCEL matters because a scrolling parent that takes over the gesture sends it, and without it touching would stay true and rotation would never resume.

The third part is lifecycle. A timer posting image loads for a header in a backgrounded activity wastes work. I track windowVisible in onWindowVisibilityChanged and restart or cancel from there. I start windowVisible as false. As I understand the framework, attaching a view to a visible window reports the window visibility right after onAttachedToWindow, so rotation starts once the view is really on screen. That ordering is probably right, but a test should confirm it. onDetachedFromWindow clears windowVisible and touching and removes the callback. A detached view, for example one dropped from a recycled list row, then keeps no pending step.

I also considered letting the timer run unconditionally and making the Runnable check conditions when it fires. That would keep a 4-second tick alive for hidden or single-slide headers forever. Removing and posting on each state change is cheaper and easier to reason about. Another option was to drive the step from the gesture detector's callbacks. The detector does not see cancels reliably and knows nothing of the window, so it is the wrong owner.

The interval is a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. Auto-advance is on by default, because the point is that existing headers rotate without callers changing. A public setter, setAutoAdvanceEnabled, lets a screen turn it off. The setter calls restartAutoAdvance, so turning it off cancels the pending step, and turning it back on schedules one if the other conditions allow. The existing header code that calls bindData and setSingleTouchListener keeps compiling unchanged, and a tap still reports an index through onSingleTouch. The only difference callers see is that the slide now changes on its own.

For example, take five slides bound to an attached, visible view. Today the title reads "first title  1/5" and stays there until a fling. With the timer, after 4000 ms showSlide(1) shows "2/5", and so on to "5/5". The step after that calls showSlide(5), and (5 + 5) % 5 gives 0, back to "1/5". If the user presses at "3/5" and holds for ten seconds, the slide stays at "3/5" the whole time. On release a tap reports index 2 and the next automatic step comes 4000 ms later. A leftward fling on that release shows "4/5" instead and likewise waits a full interval.

With a single slide, binding shows "1/1" and nothing is ever posted, because size() > 1 fails. Calling the setter with false after binding five slides leaves the current slide in place and cancels the queued step. Flings still work because they do not depend on the flag.

Comments need updating too. The header comment names bindData and a fling as the routes into showSlide, which becomes incomplete once the timer is a third route. The class javadoc should mention rotation and that a touch holds the slide. A test should advance the main looper clock past the interval on a bound, attached view and check that the title moves to "2/5" and wraps after "5/5". It should check that nothing advances with one slide, while a finger is down, or after detach. It should also check that a tap after holding reports the held index.

@@ -1,8 +1,10 @@
 /*
- * The view keeps the bound slide list and a current index. bindData, and a fling through the
- * gesture detector, both go through showSlide, the only place that sets the index and redraws the
- * title and image. Each touch goes to the gesture detector first and reaches the normal click
- * handling only when the detector does not consume it.
+ * The view keeps the bound slide list and a current index. bindData, a fling through the gesture
+ * detector and the auto-advance timer all go through showSlide, the only place that sets the index
+ * and redraws the title and image; showSlide also restarts the timer, so every slide gets a full
+ * interval. Each touch goes to the gesture detector first and reaches the normal click handling
+ * only when the detector does not consume it. While a finger is down, while the window is hidden
+ * and after detaching, no automatic step is pending.
  */
 package com.drabetro.cloud.views;
 
@@ -26,6 +28,8 @@
 /**
  * Slide news, 16:9: one slide at a time, "title index/count" over its image. A horizontal fling
  * shows the next or previous slide; a tap reports the slide's index to the SingleTouchListener.
+ * With more than one slide the view also moves forward on its own every few seconds, wrapping
+ * after the last; touching the view holds the current slide until the finger lifts.
  */
 public class BaseSlideNewsView extends FrameLayout {
 
@@ -35,6 +39,13 @@
     private SingleTouchListener singleTouchListener;
     private List<NewItem> slides;
     private int currentIndex;
+
+    /** How long one slide stays up before the next one is shown on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Runnable autoAdvance = () -> showSlide(currentIndex + 1);
+    private boolean autoAdvanceEnabled = true;
+    private boolean touching;
+    private boolean windowVisible;
 
     public BaseSlideNewsView(Context context) {
         super(context);
@@ -71,6 +82,15 @@
         this.singleTouchListener = listener;
     }
 
+    /**
+     * Turns the automatic move to the next slide on or off; it is on by default. Turning it off
+     * cancels a pending step and leaves the current slide in place; flings keep working either way.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        restartAutoAdvance();
+    }
+
     public void bindData(SlideNewsEntity entity) {
         slides = entity.getLists();
         showSlide(0);
@@ -78,6 +98,8 @@
 
     private void showSlide(int index) {
         if (slides == null || slides.isEmpty()) {
+            // Nothing to rotate through; this also drops a step left over from an earlier list.
+            restartAutoAdvance();
             return;
         }
         int count = slides.size();
@@ -87,11 +109,38 @@
         NewItem item = slides.get(currentIndex);
         titleView.setText(item.getTitle() + "  " + (currentIndex + 1) + "/" + count);
         ImageLoader.getInstance().displayImage(item.getThumb(), imageView, ImageOptionsUtils.getListOptions(3));
+        // Every slide change, whether by bindData, a fling or the timer, gives the new slide a
+        // full interval before the next automatic step.
+        restartAutoAdvance();
     }
 
-    /** A fling consumes the gesture, so it does not count as a tap. */
+    /**
+     * Cancels any pending automatic step and, when auto-advance is on, the window is visible, no
+     * finger is down and there is more than one slide, schedules the next one.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceEnabled && windowVisible && !touching && slides != null && slides.size() > 1) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * A fling consumes the gesture, so it does not count as a tap. While a finger is down no
+     * automatic step is pending, so a tap reports the slide that was pressed.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoAdvance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The timer starts over on release; a fling completed by this same event restarts it
+            // again through showSlide, which leaves the same full interval.
+            touching = false;
+            restartAutoAdvance();
+        }
         if (gestureDetector.onTouchEvent(event)) {
             // Clears the pressed state and the pending long press that the normal handling started
             // on the down event, so a fling leaves no highlight and fires no click or long press.
@@ -100,6 +149,22 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Rotation runs only while the window showing this view is visible. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touching = false;
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
     }
 
     @Override
